The drone delivery sheet gives the screen that opens it no answer. A host cannot tell whether the user accepted, tapped dismiss, or closed the sheet with back, an outside tap or a swipe. The buttons also stay live while the sheet is closing, so a second tap on accept sends WhyChooseDroneActionClicked again.

Let a host learn, once per showing, whether drone delivery was accepted, with every other way the user closes the sheet counting as not accepted. The first choice should win, and later taps should do nothing. Hosts that do not ask for the answer should keep working unchanged.

The sheet has two callbacks today. onDismissClick only calls dismiss(), and onAcceptClick calls viewModel.dispatchUiEvent(WhyChooseDroneActionClicked) and then dismiss(). The only trace of the user's choice is therefore the event that goes to GroupOrderingErrorViewModel. Declining leaves no trace, and closing the sheet without a button is not handled in the fragment's own click code at all. The companion object is empty, so a host has nothing here to subscribe to.

The same callbacks have a second weakness. Neither of them remembers that a choice has been made, and dismiss() does not remove the content at once, because the fragment transaction runs later and the base class probably animates the closing. Two quick taps on accept can therefore run the callback twice and dispatch the event twice. A tap on dismiss followed by a tap on accept can also send an acceptance after the user has declined. Both needs come down to one missing fact, namely whether this showing already has an outcome, so I want to solve them together.

For the answer I choose the fragment result API on parentFragmentManager. MenuLandingPageFragment shows the sheet with its childFragmentManager, and that manager is the sheet's parentFragmentManager, so both sides meet on the same object. A lambda passed to the fragment would be lost when the system recreates it, and a new event on the view model would need a type that lives elsewhere. The view model also comes from the activity's store, so an event there would reach more than the screen that opened the sheet. A result needs only a Bundle and a listener bound to a lifecycle.

I keep the request key and the Bundle key private and offer one function on the companion object that registers a listener and passes it a Boolean. That way a host cannot misspell a key or read the wrong type. The companion object already exists, and the constructor stays as it is, so WhyChooseDroneBottomSheetFragment().show(childFragmentManager, "WHY_CHOOSE_DRONE") keeps compiling and the sheet opens as before.

Closing without a button belongs in onCancel, not in onDismiss. DialogFragment also calls onDismiss when its view is torn down for a configuration change, so a rotation would be reported as a refusal although the user has chosen nothing. onCancel runs for back, an outside tap and a swipe down, which are the user's own ways of leaving. If the base class happens to end its closing animation with a cancel, that late call must not overwrite an earlier acceptance, and the check for an existing outcome takes care of it.

Take two quick taps on accept. Under the present lines the event is dispatched on each tap, so the view model receives it twice. Under the new lines the first tap finds isOutcomeReported false, dispatches the event, reports true and calls dismiss(), and the second tap returns immediately, which leaves one event and one result. Now take a press of back. Today neither callback runs and the host hears nothing, whereas with the change onCancel reports false and no event is dispatched.

The order inside the accept path matters. The event still goes out before dismiss(), because the first read of viewModel may call requireActivity, which throws once the fragment is detached. The result is sent between the two, while the fragment is certainly still attached and parentFragmentManager is valid. A started listener runs synchronously at that point, so a host sees the answer after the event has been dispatched and before the sheet is gone.

The flag has to belong to one showing and not to the object, because a host may keep a fragment and show it again. I reset it in onCreateView, otherwise both buttons would be dead the second time. I do not save it across recreation: if the activity is recreated during the short closing phase and the sheet comes back, the user can choose again, which seems better than a sheet whose buttons ignore taps. A result that nobody listens for is held by the fragment manager and delivered to a listener registered later, so the documentation should tell hosts to register in onCreate, before the sheet is shown.

Tests should pin down that accept gives true and exactly one event, that the dismiss button and a cancelled dialog each give false and no event, and that a second tap after either button changes nothing. Recreating the activity while the sheet is open should deliver no result. Showing the same instance a second time should produce a fresh answer. The existing sheet test shows the fragment through host.supportFragmentManager, so a listener registered on that manager would receive the result there.

@@ -2,19 +2,24 @@
  * Shows a Compose sheet about drone delivery inside a bottom-sheet dialog whose inflated layout
  * hosts a ComposeView. The accept action sends WhyChooseDroneActionClicked to a
  * GroupOrderingErrorViewModel and then closes the dialog, while the dismiss action only closes it.
+ * The first action, or cancelling the dialog, also reports to the fragment manager that shows the
+ * sheet whether drone delivery was accepted. Later actions are ignored.
  * The view model is taken from the host activity's store, so the event reaches the same instance
  * that anything else gets from that activity's store. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.renvalio.menu.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import com.renvalio.menu.viewmodel.GroupOrderingErrorViewModel
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
 import components.WhyChooseDroneSheet
@@ -44,11 +49,15 @@
         extrasProducer = { requireActivity().defaultViewModelCreationExtras }
     )
 
+    // True once the current showing has an outcome; reset for each new view.
+    private var isOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isOutcomeReported = false
         _binding = FragmentWhyChooseDroneBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -69,20 +78,55 @@
                 FeesSheetScaffold(
                     windowSize = calculateWindowSizeClass(requireActivity())
                 ) {
-                    // On accept, the event is dispatched before dismiss(). If the view model has
-                    // not been created yet, the lazy lookup calls requireActivity, which throws
-                    // once the fragment is detached.
                     WhyChooseDroneSheet(
-                        onDismissClick = { dismiss() },
-                        onAcceptClick = {
-                            viewModel.dispatchUiEvent(WhyChooseDroneActionClicked)
-                            dismiss()
-                        }
+                        onDismissClick = { closeWithOutcome(accepted = false) },
+                        onAcceptClick = { closeWithOutcome(accepted = true) }
                     )
                 }
             }
         }
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap or a swipe closes the sheet without using a button.
+        reportOutcome(accepted = false)
+    }
+
+    private fun closeWithOutcome(accepted: Boolean) {
+        if (isOutcomeReported) return
+        // The event is dispatched before dismiss(). If the view model has not been created yet,
+        // the lazy lookup calls requireActivity, which throws once the fragment is detached.
+        if (accepted) viewModel.dispatchUiEvent(WhyChooseDroneActionClicked)
+        reportOutcome(accepted)
+        dismiss()
+    }
+
+    private fun reportOutcome(accepted: Boolean) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        val result = Bundle().apply { putBoolean(ACCEPTED_KEY, accepted) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "why_choose_drone_outcome"
+        private const val ACCEPTED_KEY = "accepted"
+
+        /**
+         * Calls onOutcome once per showing with whether drone delivery was accepted. Pass the
+         * fragment manager that shows the sheet, and register in onCreate so that the listener is
+         * set again after the host is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (accepted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onOutcome(result.getBoolean(ACCEPTED_KEY)) }
+        }
+    }
 }
